The moderation notice cannot be safely reused or localised. If one instance first shows a ban and later a warning, the warning's third line stays hidden, because nothing makes it visible again. The styled ranges in the second and third lines start at fixed character positions. A translation shorter than those positions makes the notice throw instead of appearing. Each call should fully define what the notice shows, whatever it showed before. A string too short for its styled range should appear as plain text rather than crash. The look of the links must not change.

Today setData picks one of two forms by subtype. The warning branch sets the icon, the first and third lines and the bottom text, then calls setWarningSpans. The ban branch sets the icon, the first line and the bottom text, hides thirdLineText with GONE, and calls setBanSpans. Only the ban branch touches thirdLineText's visibility. Nothing ever sets it back to VISIBLE. On a reused instance, a ban followed by a warning shows the warning with its third line missing, even though setText has already written the warning text into it.

Here is a concrete case. A ban arrives, then a warning with count "2". Under the present lines the second call sets the third-line text, but the view is still GONE, so the user sees the icon, the first and second lines, the rules link and the bottom text, and no third line. Under the new lines the warning branch sets thirdLineText to VISIBLE next to its setText, and the full warning appears. The ban branch keeps hiding that line as before.

The second weakness is the span code. There are four near-identical anonymous ClickableSpan subclasses, each followed by the same three calls: setText, setMovementMethod with LinkMovementMethod, and a transparent highlight. Each one hard-codes its start position as a bare number: 12 for the warning second line, 46 for the ban second line, 25 for the ban third line, and 0 for the rules link. setSpan runs from that start to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. If the string is shorter than the start, setSpan throws IndexOutOfBoundsException. If it is exactly as long, the span is empty, and Android rejects empty spans with that flag. Both failures come from resource strings, so any shorter translation, or in the warning case the "default" removal of the first-warning phrase, can crash the whole notice.

For the second example, suppose a translated view_ban_second_line_text has 40 characters. Under the present lines, setSpan is asked for the range 46 to 40 and throws, and setBanSpans never reaches the third line. Under the new lines the helper sees that 46 is not below 40, adds no span, and still sets the text, the movement method and the highlight. The second line shows plain text and the third line is processed normally.

I gather the four blocks into one private helper, applyStyledSpan. It takes the target text view, the string, the start index, the colour resource and an optional Runnable for taps. It builds the SpannableString. Only when start is strictly below the length does it attach a ClickableSpan from start to the end. That span's updateDrawState does what each anonymous class does now: it calls super, sets the colour through ContextResources.resolveColor with getContext(), and turns off the underline. Its onClick runs the Runnable if one is given and does nothing otherwise, which matches the two spans that now have empty onClick bodies. The helper always applies setText, LinkMovementMethod and the transparent highlight, in the same order as today.

Another option would be to look up each styled phrase's position inside its string with indexOf instead of using fixed offsets. That would need separate resources naming the phrases, and this class has none. For the warning second line it would also change which characters are styled. The fixed positions are clearly intended, so I keep them, give them named constants, and make the failure mode harmless. That limits the change to robustness and reuse, not a new styling rule.

The constants are WARNING_SECOND_LINE_SPAN_START, BAN_SECOND_LINE_LINK_START and BAN_THIRD_LINE_SPAN_START, holding the same 12, 46 and 25. The rules link keeps start 0. The link action becomes a final Runnable field, openRulesAction, that calls openRulesActivity. The two places that open the rules screen then share one object instead of each defining an anonymous class. openRulesActivity itself stays public final with the same builder flags and the same event-bus post, so anything that calls it directly sees no difference.

The helper's first parameter is android.widget.TextView, so TextView needs an import. MediumTextView and RegTextView already accept setText with a Spannable, setMovementMethod and setHighlightColor, so they are almost certainly TextView subclasses. That still has to be checked, but nothing else in the class would make sense otherwise. The colour argument is passed exactly as ColorResources2.font and ColorResources2.primary are passed to resolveColor today, so it is probably an int resource id. The helper declares it int and final, and the anonymous span captures it.

The colours each line uses must stay the same. The warning second line keeps the ordinary font colour with no action. The warning rules line keeps the primary colour and opens the rules screen. The ban second line keeps the primary colour from index 46 and opens the rules screen. The ban third-line text, which lives in rulesText, keeps the primary colour from index 25 with no action. None of the underline or highlight behaviour changes, and the string resources and their lookups stay the same.

Several comments become false and have to be fixed. The note in setWarningSpans that the adjusted string must have at least 12 characters or setSpan throws no longer holds. The setBanSpans Javadoc saying each string must be at least as long as its start index now has to say that a too-short string is shown without its styled range. The comment explaining LinkMovementMethod and the transparent highlight moves into the helper, because that is where those calls now live. The setData Javadoc gains a sentence that each handled subtype redraws every line, so an instance can switch between forms. The existing statement that an unknown subtype leaves the view unchanged stays true.

Some behaviour is deliberately left alone. Integer.parseInt on the count can still throw NumberFormatException, and the Javadoc still says so, because that is about validating input, not about the layout. The bottom text still only posts WarningBanViewClosedEvent and does not hide the view. initViews is untouched, so the theme colours set at inflation time still come from the current context.

One edge case is the rules string when its resource is empty. Today setSpan(0, 0) with an exclusive-exclusive flag would be rejected. With the helper, 0 is not below 0, so no span is added and the empty text is set. Another is the warning default branch, where the first-warning phrase is removed for counts such as 0 or 4. If that removal leaves the string at 12 characters or fewer, the line now shows plain text instead of throwing.

Tests should pin down several things. A ban followed by a warning must leave thirdLineText VISIBLE, and a warning followed by a ban must leave it GONE. For a normal-length string the single ClickableSpan must start at the named offset and end at the string's length, in the same colour as before. A string of exactly the start length and a shorter one must both produce text with no ClickableSpan and no exception. Finally, clicking the ban second-line span and the warning rules span must post a StarterActivity for CommentingRulesActivity, while clicking the other two spans posts nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.LayoutIds;
 import com.DeviceTypeUtils;
@@ -37,6 +38,20 @@
 import ru.belrolia.riadata.core.utils.StarterActivity;
 
 public class WarningBanView extends RelativeLayout {
+    // Character positions where the styled range of each line begins; the range runs to the end
+    // of the string. A string not longer than its position is shown without the range.
+    private static final int WARNING_SECOND_LINE_SPAN_START = 12;
+    private static final int BAN_SECOND_LINE_LINK_START = 46;
+    private static final int BAN_THIRD_LINE_SPAN_START = 25;
+
+    // Shared by every link that opens the rules screen.
+    private final Runnable openRulesAction = new Runnable() {
+        @Override
+        public void run() {
+            openRulesActivity();
+        }
+    };
+
     public RelativeLayout topLayout;
     public ImageView imageView;
     public MediumTextView firstLineText;
@@ -58,7 +73,8 @@
     /**
      * A null result is ignored, and a subtype other than the two handled ones leaves the view as
      * it was. The subtype must be non-null. For a warning, the count must parse as an integer, or
-     * parseInt throws NumberFormatException.
+     * parseInt throws NumberFormatException. Each handled subtype redraws every line, including the
+     * third line's visibility, so one instance can switch between the warning and the ban form.
      */
     public void setData(IncomingChatUserNotificationResult data) {
         if (data == null) {
@@ -70,6 +86,8 @@
             imageView.setImageResource(DrawableResources.ic_chat_attention);
             firstLineText.setText(R$string.view_warning_first_line_text);
             thirdLineText.setText(R$string.view_warning_third_line_text);
+            // A previous ban may have hidden the third line.
+            thirdLineText.setVisibility(VISIBLE);
             bottomText.setText(getResources().getString(R$string.view_warning_bottom_text));
             setWarningSpans(Integer.parseInt(data.getCount()));
         } else if (subtype.equals("site_user_ban")) {
@@ -154,102 +172,63 @@
                 break;
         }
 
-        SpannableString spanStringSLText = new SpannableString(sLTextString);
-
-        // This span only recolours its text in the ordinary font colour without an underline; its
-        // click does nothing.
-        ClickableSpan clickableSpanSLText = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextResources.resolveColor(getContext(), ColorResources2.font));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-
-        // The span covers index 12 to the end, so the adjusted string must have at least 12
-        // characters or setSpan throws IndexOutOfBoundsException.
-        spanStringSLText.setSpan(clickableSpanSLText, 12, spanStringSLText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondLineText.setText(spanStringSLText);
+        // The range from WARNING_SECOND_LINE_SPAN_START to the end only recolours its text in the
+        // ordinary font colour without an underline; a tap on it does nothing. If the adjusted
+        // string is too short for that range, it is shown unstyled.
+        applyStyledSpan(secondLineText, sLTextString, WARNING_SECOND_LINE_SPAN_START, ColorResources2.font, null);
+
+        // The whole rules string becomes one link in the primary colour that opens the rules
+        // screen.
+        applyStyledSpan(rulesText, getResources().getString(R$string.view_warning_rules_text), 0,
+                ColorResources2.primary, openRulesAction);
+    }
+
+    /**
+     * Here the second line holds the rules link, from index 46 to the end. The third-line text
+     * goes into rulesText with a span from index 25 that only restyles it. A string not longer
+     * than its start index is shown without the styled range.
+     */
+    public final void setBanSpans() {
+        applyStyledSpan(secondLineText, getResources().getString(R$string.view_ban_second_line_text),
+                BAN_SECOND_LINE_LINK_START, ColorResources2.primary, openRulesAction);
+
+        applyStyledSpan(rulesText, getResources().getString(R$string.view_ban_third_line_text),
+                BAN_THIRD_LINE_SPAN_START, ColorResources2.primary, null);
+    }
+
+    /**
+     * Shows text in target with one styled range from start to the end of the text. The range is
+     * drawn in the given colour without an underline, and a tap on it runs onClick, or does nothing
+     * when onClick is null. When the text is not longer than start, it is shown without the range
+     * instead of failing, so a shorter translation cannot break the notice.
+     */
+    private void applyStyledSpan(TextView target, String text, int start, final int colorRes, final Runnable onClick) {
+        SpannableString spannable = new SpannableString(text);
+
+        if (start < spannable.length()) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onClick != null) {
+                        onClick.run();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextResources.resolveColor(getContext(), colorRes));
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannable.setSpan(span, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        target.setText(spannable);
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick. The transparent
         // highlight hides the tap selection colour.
-        secondLineText.setMovementMethod(LinkMovementMethod.getInstance());
-        secondLineText.setHighlightColor(Color.TRANSPARENT);
-
-        SpannableString spanStringRules = new SpannableString(getResources().getString(R$string.view_warning_rules_text));
-
-        // The whole rules string becomes one link in the primary colour that opens the rules
-        // screen.
-        ClickableSpan clickableSpanRules = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openRulesActivity();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextResources.resolveColor(getContext(), ColorResources2.primary));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spanStringRules.setSpan(clickableSpanRules, 0, spanStringRules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rulesText.setText(spanStringRules);
-        rulesText.setMovementMethod(LinkMovementMethod.getInstance());
-        rulesText.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Here the second line holds the rules link, from index 46 to the end. The third-line text
-     * goes into rulesText with a span from index 25 that only restyles it. Each string must be at
-     * least as long as its start index.
-     */
-    public final void setBanSpans() {
-        SpannableString spanStringSLText = new SpannableString(getResources().getString(R$string.view_ban_second_line_text));
-
-        ClickableSpan clickableSpanSLText = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openRulesActivity();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextResources.resolveColor(getContext(), ColorResources2.primary));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spanStringSLText.setSpan(clickableSpanSLText, 46, spanStringSLText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondLineText.setText(spanStringSLText);
-        secondLineText.setMovementMethod(LinkMovementMethod.getInstance());
-        secondLineText.setHighlightColor(Color.TRANSPARENT);
-
-        SpannableString spanStringTLText = new SpannableString(getResources().getString(R$string.view_ban_third_line_text));
-
-        ClickableSpan clickableSpanTLText = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextResources.resolveColor(getContext(), ColorResources2.primary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-
-        spanStringTLText.setSpan(clickableSpanTLText, 25, spanStringTLText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rulesText.setText(spanStringTLText);
-        rulesText.setMovementMethod(LinkMovementMethod.getInstance());
-        rulesText.setHighlightColor(Color.TRANSPARENT);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
